Every playback callback in the base music activity is forwarded to a list of listeners, but nothing outside the class can put a listener into that list. The list is always empty and the forwarding does nothing. Other parts of a screen, such as fragments or views that show playback state, cannot hear these events without subclassing the activity. They should be able to register and unregister for the four playback callbacks. A listener that joins after the service has connected should be told about the connection straight away. A listener should also be able to unregister itself from inside a callback without breaking the dispatch.

The activity keeps a private `listeners` list, and each of the four `PlaybackListener` methods ends by walking it and calling the same method on every non-null entry. The list is created empty and no code in the class ever adds to it. It is private, so no subclass or other object can add to it either. All four fan-out loops therefore iterate over nothing. The gap is plainly missing registration, not a bug in the loops.

The obvious fix is a pair of public methods, one to add a listener and one to remove it. Exposing the list itself, through a getter or by making it protected, would let callers insert nulls or duplicates and would bind them to the `ArrayList` type. Keeping the list private behind two methods lets the activity enforce its own rules. The existing `if (listener != null)` checks inside the loops can stay as a harmless second guard.

Duplicates are ignored: a second add of the same listener does nothing, so it never receives every event twice. Null is ignored as well.

There is also a sharper case: adding the activity to its own list. `onPlaybackChanged` would then call `listener.onPlaybackChanged()` on itself, which walks the list again and calls itself again, until the stack overflows. The add method rejects `this` for that reason.

Late joiners are the next issue. The service connection calls `onPlaybackChanged` once when it connects. A fragment that attaches after that moment would otherwise wait for the next broadcast that happens to be routed through one of the four callbacks. `receiverRegistered` is set to true in `onPlaybackChanged` and cleared in `onPlaybackPaused`, which the disconnect callback triggers. While it is true, the service has probably connected. So when a listener is added while the flag is true, it gets one `onPlaybackChanged` call at once. A listener added before the connection gets no immediate call and instead receives the normal one when `onServiceConnected` fires.

I considered replaying every callback type to late joiners, but the activity keeps no record of whether playback is stopped or resumed. Only the connection state is known, so only that is replayed.

The loops need one more change. Each uses the enhanced for loop directly over the `ArrayList`. A listener that removes itself inside `onPlaybackStopped`, or adds another listener from there, would make the iterator throw `ConcurrentModificationException`. Once outsiders can register, that is likely to happen: a fragment that stops caring once playback stops is exactly such a case. Each loop will therefore iterate over `new ArrayList<>(listeners)`, a copy taken at the start of dispatch.

The cost of the copy is that a listener removed mid-dispatch may still receive the callback already in progress, if it comes later in the copy. A listener added mid-dispatch waits for the next event. I will state both in the remove method's comment rather than build something more elaborate. The list is small and events are infrequent, so allocating a copy per event is fine.

Lifetime also matters. The activity drops its receiver in `onDestroy`, and `PlaybackReceiver` only holds a `WeakReference` to it, but the list holds its listeners strongly. Clearing the list in `onDestroy`, after unbinding and unregistering, means a destroyed activity does not keep fragments or views reachable. It also means no listener is called after destruction. Registration is only for playback callbacks. The empty hooks such as `onQueueChanged` and `onItemAdded` stay subclass-only, because the listener interface probably has just the four methods that the activity implements.

Some examples make the behaviour concrete. Today, take a fragment that wants playback events and a `PLAYSTATE_CHANGED` broadcast that arrives after the connection. The receiver calls `onPlaybackStopped`, which walks an empty list, and the fragment hears nothing because there is no way to register. With the change, suppose the fragment registers after the connection. It gets one `onPlaybackChanged` immediately. The same broadcast then reaches its `onPlaybackStopped`. If it registers twice, it still gets each event once. If it calls remove from inside that `onPlaybackStopped`, dispatch finishes normally because the loop runs over the copy, and it receives nothing after that.

Existing subclasses are unaffected. One of them overrides `onPlaybackChanged` and `onPlaybackPaused` and calls `super`, and overrides the other callbacks and hooks. The base methods keep their signatures, registration of the broadcast receiver is untouched, and the new methods use names no subclass already defines.

The header comment and the field need updating. The header currently says the callbacks fan out to "every non-null entry in listeners". It will instead describe registration through the new method, the immediate notification, iteration over a copy, and the clearing in `onDestroy`. The field gets a comment stating what it holds.

A test should pin down these behaviours:
- Adding null, the activity itself, or an already-added listener leaves the count of calls per event unchanged.
- Adding while connected produces exactly one `onPlaybackChanged`; adding before the connection produces none until the connection arrives.
- Removing from inside a callback throws nothing, and later events skip the removed listener.
- After `onDestroy`, invoking a callback reaches no listener.

@@ -3,9 +3,11 @@
  * player's broadcast actions. Connecting calls onPlaybackChanged, which registers a
  * PlaybackReceiver once, and disconnecting calls onPlaybackPaused, which unregisters it. onDestroy
  * unbinds and unregisters. The receiver maps each action onto a hook method that subclasses
- * override, and the four PlaybackListener callbacks also fan out to every non-null entry in
- * listeners. The receiverRegistered flag keeps registration and unregistration paired across these
- * paths.
+ * override, and the four PlaybackListener callbacks also fan out to every listener registered
+ * through addPlaybackListener, iterating over a copy so that a listener may add or remove listeners
+ * from inside a callback. A listener added while the service is connected is told so at once
+ * through onPlaybackChanged, and onDestroy drops all listeners. The receiverRegistered flag keeps
+ * registration and unregistration paired across these paths.
  */
 package media.music.mp3player.musicplayer.activities;
 
@@ -25,6 +27,10 @@
 import unnamed.PlaybackServiceBinder;
 
 public class BaseMusicActivity extends BaseActivity implements PlaybackListener {
+  /**
+   * Listeners added through addPlaybackListener, in the order they were added. Holds no nulls, no
+   * duplicates and never this activity itself.
+   */
   private final ArrayList<PlaybackListener> listeners = new ArrayList();
   /**
    * Handle returned by bind; onDestroy passes it back to unbind.
@@ -62,6 +68,40 @@
     if (receiverRegistered) {
       unregisterReceiver(receiver);
       receiverRegistered = false;
+    }
+    // Listeners are held strongly, so drop them to avoid keeping them reachable past this activity.
+    listeners.clear();
+  }
+
+  /**
+   * Adds a listener that receives the four PlaybackListener callbacks of this activity. Null, this
+   * activity itself and a listener already added are ignored; adding the activity would make each
+   * callback call itself again without end. If the playback service is connected at the time of
+   * the call, the listener receives onPlaybackChanged at once, so that a listener added late does
+   * not miss the connection.
+   *
+   * @param listener the listener to add
+   */
+  public void addPlaybackListener(final PlaybackListener listener) {
+    if (listener == null || listener == this || listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (receiverRegistered) {
+      listener.onPlaybackChanged();
+    }
+  }
+
+  /**
+   * Removes a listener added through addPlaybackListener. A listener that was never added is
+   * ignored. A listener removed from inside a callback may still receive the callback in progress,
+   * because dispatch runs over a copy of the listeners taken when it starts.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePlaybackListener(final PlaybackListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
     }
   }
 
@@ -85,7 +125,7 @@
       registerReceiver(receiver, filter);
       receiverRegistered = true;
     }
-    for (final PlaybackListener listener : listeners) {
+    for (final PlaybackListener listener : new ArrayList<>(listeners)) {
       if (listener != null) {
         listener.onPlaybackChanged();
       }
@@ -101,7 +141,7 @@
       receiverRegistered = false;
     }
 
-    for (final PlaybackListener listener : listeners) {
+    for (final PlaybackListener listener : new ArrayList<>(listeners)) {
       if (listener != null) {
         listener.onPlaybackPaused();
       }
@@ -110,7 +150,7 @@
 
   @Override
   public void onPlaybackResumed() {
-    for (final PlaybackListener listener : listeners) {
+    for (final PlaybackListener listener : new ArrayList<>(listeners)) {
       if (listener != null) {
         listener.onPlaybackResumed();
       }
@@ -119,7 +159,7 @@
 
   @Override
   public void onPlaybackStopped() {
-    for (final PlaybackListener listener : listeners) {
+    for (final PlaybackListener listener : new ArrayList<>(listeners)) {
       if (listener != null) {
         listener.onPlaybackStopped();
       }
